The playlist detail screen can only ever show the first page of a playlist. Its loader always sends an empty `start` with a size of 10, and nothing can ask for a later page. A long playlist is cut off at ten videos, even though the pull-down list already has a load-more state that the loader completes.

The loader should be able to fetch the page beginning at a given offset and add it below the videos already shown. A failed or empty later page must not wipe out what is on screen. The existing first-page request and its behaviour must stay exactly as they are.

Today the loader builds a request with `qdid`, `isMakeQudan` set to "false", `size` 10 and `start` set to the empty string. A comment in `generalUrl` admits this always means the first page. No field or argument can carry an offset, so every instance asks for the same ten videos. On success, `bindContent` calls `loadMoreComplete()` on the pull-down list. That suggests the list already offers a "load more" gesture, but a loader that can only fetch page one has nothing to give it. This is the gap I want to close. The loader should be able to begin at a given offset.

The activity currently creates the loader as `new PlaylistVideosLoader(this, null)`. That call must keep compiling and keep producing the same request. I give the loader an `int start` field and make the public constructor that takes it the real one. The tag constructor forwards to it with 0, and its comment now says it asks for the first page. The private one-argument constructor is dropped, because nothing outside the class can call it and it would collide in purpose with the new one. Because the new parameter is a primitive `int`, the existing `(this, null)` call cannot become ambiguous. A null cannot bind to `int`, so it still resolves to the tag constructor. I clamp a negative start to 0 so that a caller's off-by-one mistake degrades into a first-page load rather than a strange request.

On the wire, I keep the first page byte-for-byte the same. When `start` is 0 the request still sends `start` as the empty string. Only a later page sends the numeric offset, using the same `addParam(String, int)` overload already used for `size`. The page size moves into a `PAGE_SIZE` constant of 10 so that callers can compute the next offset from the same number the request uses. The value does not change. A small `isLoadingMore()` helper, true when `start > 0`, keeps the page-one versus later-page decision in one place.

Successful results need different handling. For the first page, the current code clears the adapter, stores the videos with `setVideos`, appends them, notifies, and toggles the header. That stays as it is. For a later page, clearing would throw away what the user scrolled through, so the new branch only appends the new videos to the adapter and notifies. It leaves the header alone, because resetting the header mid-scroll would jump the list. I deliberately do not call `setVideos` with the later page. The loader only holds the new videos, and passing them would replace the activity's stored list with a fragment. Whether the activity's own list should also grow with later pages probably depends on how the activity uses it for playback. That still has to be checked on the activity side, and it is outside this loader.

The error paths are the main hazard. `onError` currently stops the refresh and calls `showStatus()`. That sets the error or no-network status and clears the adapter. For a first-page failure this is right, because there is nothing to show. For a later page it would erase ten or more good videos because one follow-up request failed. So on a later page `onError` now stops the refresh, completes the load-more state, and returns without touching the list or the status view. The same reasoning applies in `bindContent` when the content is null. The loaded state, `loadMoreComplete()` and `stopRefresh()` still run first as before, but `showStatus()` only runs for the first page. I update the comment there, since "null content empties the list" would no longer be true in every case.

An empty `videos` list already returns early and keeps the current videos. For a later page that is exactly the "no more videos" case, so I only extend the comment to say so. Playlist metadata in `content.playlist` is still applied on every page. It is the same playlist, so refreshing `liked` and `isPinned` from a later response is harmless and keeps the header current.

I considered paging by an opaque cursor taken from the response instead of a numeric offset. However, the content object as used here exposes only `topics`, `playlist` and `videos`, and the request already carries `start` next to `size`. An offset computed by the caller, usually the number of videos currently in the adapter, fits the existing parameters without relying on any field I cannot point to.

As a concrete example, take a playlist with 17 videos and an activity that has already shown the first 10. Under the present lines, any reload sends `size=10` and an empty `start`. It clears the adapter and shows the same 10 videos again, so videos 11 to 17 are unreachable. Under the new lines, `new PlaylistVideosLoader(activity, 10)` sends `size=10` and `start=10`. If the response holds 7 videos, they are appended and the adapter holds 17 items. A further loader with start 17 gets an empty list and returns, leaving all 17 in place.

For a failing example, suppose the request with start 10 fails with a network error. Today no such request exists. If it did, `onError` would clear the adapter and show the error status, so the list would drop from 10 videos to none. With the change, the refresh and load-more indicators stop and the 10 videos remain. The first-page constructor, `new PlaylistVideosLoader(activity, null)`, still shows the error or no-network status and empties the list, as it does now.

Tests should pin down the following. The tag constructor produces a URL whose `start` is empty and `size` is 10. A start of 10 produces `start=10`. A negative start behaves like 0. A later page appends without clearing and without calling `setVideos`. A null result or error on a later page leaves the adapter contents and status untouched. The first-page success and failure behaviour stays unchanged.

@@ -6,17 +6,27 @@
 import com.britezo.android.vertical_5juntiquan.ui.extendviews.LoadStatusView;
 
 public class PlaylistVideosLoader extends RequestStarter {
+    /** Number of videos asked for in one request. */
+    public static final int PAGE_SIZE = 10;
+    
     final TopPlayListDetailActivity activity;
+    /** Offset of the first video to request; 0 asks for the first page. */
+    final int start;
     
-    private PlaylistVideosLoader( TopPlayListDetailActivity activity ) {
+    /**
+     * Asks for the page of videos that begins at the given offset, usually the number of videos
+     * already in the list. An offset of 0 or less behaves like the first-page constructor.
+     */
+    public PlaylistVideosLoader( TopPlayListDetailActivity activity, int start ) {
         this.activity = activity;
+        this.start = start < 0 ? 0 : start;
     }
     
     /**
-     * The tag is never read; this constructor only forwards to the private one.
+     * The tag is never read; this constructor only asks for the first page.
      */
     public PlaylistVideosLoader( TopPlayListDetailActivity activity, PrivateConstructorTag tag ) {
-        this(activity);
+        this(activity, 0);
     }
     
     @Override
@@ -29,10 +39,13 @@
         RequestParams params = new RequestParams();
         params.addParam("qdid", TopPlayListDetailActivity.getPlayList(activity).id);
         params.addParam("isMakeQudan", "false");
-        // Always asks for the first page of 10 videos, because start is sent empty and nothing
-        // here advances it.
-        params.addParam("size", 10);
-        params.addParam("start", "");
+        // The first page sends start empty; a later page sends the offset it begins at.
+        params.addParam("size", PAGE_SIZE);
+        if (isLoadingMore()) {
+            params.addParam("start", start);
+        } else {
+            params.addParam("start", "");
+        }
         return UrlBuilder.build(params.getParams(), "http://videoapi.example/v4/qudan/videos.json");
     }
     
@@ -43,6 +56,11 @@
     @Override
     protected void onError(int statusCode, VolleyError error) {
         TopPlayListDetailActivity.getPullDownList(activity).stopRefresh();
+        if (isLoadingMore()) {
+            // A failed later page leaves the videos already shown in place.
+            TopPlayListDetailActivity.getPullDownList(activity).loadMoreComplete();
+            return;
+        }
         showStatus();
     }
     
@@ -57,9 +75,12 @@
         TopPlayListDetailActivity.setLoadState(activity, LoadStatusView.STATUS_LOADED, activity.getPageName());
         TopPlayListDetailActivity.getPullDownList(activity).loadMoreComplete();
         TopPlayListDetailActivity.getPullDownList(activity).stopRefresh();
-        // Null content shows the error or no-network status and empties the list.
+        // Null content for the first page shows the error or no-network status and empties the
+        // list; for a later page the videos already shown are kept.
         if (content == null) {
-            showStatus();
+            if (!isLoadingMore()) {
+                showStatus();
+            }
             return;
         }
         if (content.playlist != null) {
@@ -69,8 +90,16 @@
             TopPlayListDetailActivity.getPlayListHeader(activity).setPlayList(content.playlist);
             TopPlayListDetailActivity.getSecondPlayListHeader(activity).setPlayList(content.playlist);
         }
-        // An empty video list returns here, so the videos already shown are kept.
+        // An empty video list returns here, so the videos already shown are kept; for a later
+        // page it means there are no more videos.
         if (CollectionUtils.isEmpty(content.videos)) {
+            return;
+        }
+        if (isLoadingMore()) {
+            // A later page is added after the videos already shown. The activity's stored list is
+            // left as it is, because this loader only holds the new page.
+            TopPlayListDetailActivity.getVideosAdapter(activity).appendItems(content.videos);
+            TopPlayListDetailActivity.getVideosAdapter(activity).notifyDataSetChanged();
             return;
         }
         // The list is cleared before appending, so each successful load replaces the videos rather
@@ -84,6 +113,11 @@
         TopPlayListDetailActivity.getPullDownList(activity).setHideHeader();
     }
     
+    /** True when this loader asks for a page after the first one. */
+    protected boolean isLoadingMore() {
+        return start > 0;
+    }
+    
     private void showStatus() {
         // The error status is chosen while connected, and the no-network status otherwise.
         TopPlayListDetailActivity.getStatusView(activity).setStatus(NetworkUtils.isNetworkConnected(activity.activity) ? LoadStatusView.STATUS_ERROR : LoadStatusView.STATUS_NO_NET,
